Entering a company or school on this screen means typing the name and then reaching past the keyboard to tap the submit button. The keyboard's own action key does nothing useful here. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the submit button does. The empty-field behaviour and the failure behaviour should stay the same.

Right now `initClick` only wires two click listeners, one on the back arrow and one on `companyOrSchool_submit_button`, and both go through `onClick`. Nothing listens to the EditText itself. On a single-line field the soft keyboard shows its default action key, which either does nothing or moves focus. So a user who has just typed "TU Berlin" still has to close or look past the keyboard and tap the button. On a form with one field, the keyboard action should be the submit.

I want both entry points to run the same code path, so the listener calls `upDataCompanyOrSchool()` directly. That method already handles an empty field by sending nothing. It reads userid and token from `UserManager` and deals with the response. I could have the listener call `companyOrSchool_submit_button.performClick()` instead, but that goes through `onClick` and its id switch for no gain. Calling the method is more direct and keeps `onClick` untouched. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard labels the key as Done instead of Next or a bare return arrow. The listener accepts two things: that action id, and a hardware Enter key event on `ACTION_DOWN`. Hardware keyboards report Enter with an event and usually `IME_NULL` as the id, so checking only for DONE would miss them. Restricting to `ACTION_DOWN` stops the matching `ACTION_UP` from submitting a second time. When the listener handles the action it returns true, so the keyboard does not also perform its default action.

For edge cases, an empty field passed in from the keyboard behaves just as it does from the button: `upDataCompanyOrSchool` sees `""`, sends nothing and leaves the screen open. For "TU Berlin" followed by Done, the field today keeps focus and nothing is sent. With the listener, `updatePersonInfo` goes out with that name and four empty strings. On success the screen sets `RESULT_OK` and finishes, as the button path already does. On failure the same toast appears and the typed text stays. The Done label only shows if the field is single-line. The layout probably already makes it single-line, but that still has to be checked. I do not force `setSingleLine` from code, because that would override the layout's choice. The listener is installed in `initClick`, which runs after `initView` has looked up `companyOrSchool_companyName_edt`, so the field is never null at that point.

The only other thing needed is three imports: `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`. The existing test helper drives the screen by typing into the field and clicking the submit button. That path is unchanged and still gets the same result.

A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-empty name and assert that the update request is made and the activity finishes with `RESULT_OK`. A second case should fire the same action with an empty field and assert that no request goes out and the activity is not finishing.

@@ -1,10 +1,13 @@
 package ui.content;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import baseframe.core.BaseActivity;
 import baseframe.manager.UserManager;
@@ -48,6 +51,20 @@
     private void initClick() {
         backKeyImageView.setOnClickListener(this);
         companyOrSchool_submit_button.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the submit button.
+        companyOrSchool_companyName_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyOrSchool_companyName_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    upDataCompanyOrSchool();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
